The countdown in party windows looks the same with ten seconds left as with an hour left, and only turns red after time has run out. Players should see red throughout the final minute, even during a campaign, with individual windows able to choose a different lead time.

The ticker picks the label colour from three cases: red when leftMillis is zero or below, the event colour when campaigned party data exists, black otherwise. Red therefore only says that it is already too late. With 45000 ms left, the label is black, or the event colour during a campaign, exactly as it is with an hour to go. Nothing warns the player while there is still time to act.

I widen the red case instead of adding a fourth colour. Red already carries the time meaning here, and a new shade might be hard to tell from the event colour. The lead time comes from an overridable getter beside getLeft, with a default of 60, because the windows do not all count towards the same moment: PartyWindow returns the time until the end, while PreparedPartyWindow uses the time until the start. Both get the final-minute warning by default, and either can change it later without touching the ticker. A non-abstract method means existing subclasses still compile as they are.

The comparison has to use whole seconds, because the label is redrawn only when the shown second changes. If I compared raw milliseconds against 60000, second 60 could come out red or black depending on where the tick landed. With leftMillis / 1000 < 60, 60400 ms gives 60 and keeps its present colour, while 59900 ms gives 59 and turns red. That crossing always changes the second, so the redraw is never skipped. At 45000 ms the label becomes red with or without a campaign, since the red check still comes first.

I keep the leftMillis <= 0 check alongside the new one, so a window that returns 0 gets today's colours: 500 ms stays black or the event colour, and zero is still red. A test should pin the colour on both sides of the 60-second line, with and without campaign data, and also for a subclass returning 0. The comment above the ticker describes the colour rule, so it has to change too.

@@ -105,8 +105,9 @@
         addActor(toLeft);
         PositionUtil.setAnchor(toLeft, Align.top, 105, OFFSET_M);
         // Repeats every 0.25 s. A change from 5999 ms to 5750 ms keeps second 5 and returns early,
-        // while 5000 ms to 4750 ms drops to second 4 and redraws. The colour is red once time runs
-        // out, the event colour when campaigned party data exists, and black otherwise.
+        // while 5000 ms to 4750 ms drops to second 4 and redraws. The colour is red during the last
+        // `getHurrySeconds` seconds and once time runs out, the event colour when campaigned party
+        // data exists, and black otherwise.
         addAction(Actions.forever(Actions.sequence(
                 Actions.run(new Runnable() {
                     @Override
@@ -117,7 +118,7 @@
                             return;
                         }
                         Color color = Color.BLACK;
-                        if (leftMillis <= 0) {
+                        if (leftMillis <= 0 || leftMillis / 1000 < getHurrySeconds()) {
                             color = Color.RED;
                         } else if (PartyManager.hasCampaignedPartyData(PartyWindowBase.this.rootStage.gameData)) {
                             color = ColorConstants.EVENT_ENABLE_COLOR;
@@ -188,6 +189,15 @@
 
     abstract long getLeft();
 
+    /**
+     * Number of final seconds during which the countdown is drawn in red. It is compared with the
+     * shown whole second, so 60 turns the label red from second 59 down. Subclasses may override
+     * it; 0 leaves the label red only once time has run out.
+     */
+    int getHurrySeconds() {
+        return 60;
+    }
+
     abstract int getRewardShell();
 
     abstract int getRewardXp();
